Wiring the fragment component depends on several private setup steps being called in the right order. The study room step reads a provider that the team step sets, and only a comment says so. If the steps are swapped, or one is forgotten, the class still compiles and a null is left in the wiring. Two of the steps do nothing at all. We want a wrong order or a missing assignment to be caught by the compiler, with the wiring readable in one place. What the builder and every inject overload do for callers must not change.

The private constructor does nothing itself except call initialize. That method sets the Retrofit, setting helper and user session providers, then calls initializeOldbase, initializeOldteam, initializeOldperson and initializeOldroom in turn. The fields are spread out as well: three sit at the top of the class, ten above initializeOldteam and one above initializeOldroom. To see what the component holds, and when each part is set, I have to jump between all of these.

The real weakness is a hidden dependency between two of the steps. initializeOldroom passes teamScoreApiProvider to StudyRoomPresenter_Factory.create, and that field is assigned in initializeOldteam. The comment above the four calls says that running the room step first would hand null to the factory. So the constraint is known, but nothing in the code enforces it.

The cause is that none of the fields is final. An ordinary private field starts out as null, and a method may read it at any time without complaint from the compiler. Once the assignments are split over methods, the fields cannot be final either, because Java allows a blank final field to be assigned only in a constructor or an initializer. The split into steps is therefore what shuts out the check I want.

Take the case where somebody swaps the calls so that the room step comes before the team step. Under the present lines this compiles. At run time teamScoreApiProvider is null when the study room injector is created, so create receives null and a real userSessionProvider. Whether that fails at once or only when a study room fragment is injected depends on the factory, and probably on whether assertions are enabled. Either way the mistake surfaces far from its cause.

With the new lines, the matching mistake is to move the study room assignment above the one for teamScoreApiProvider. That statement then reads a blank final field by its simple name before it is definitely assigned, which is a compile error in a constructor. There is no run-time value to discuss, since the class never gets built.

The second case is a forgotten step. If the call to initializeOldroom is dropped today, studyRoomFragmentMembersInjector stays null, and inject for a study room fragment throws a NullPointerException when it calls injectMembers on that field. With a final field and no assignment, the compiler reports that the field may not have been initialized. The same then holds for each of the other injectors and providers.

So I make every field final, declare them together at the top, and turn initialize into the constructor. The body of the team step can follow straight on from the user session assignment, and the study room wiring comes after the practice injector. Each statement keeps its right-hand side and its relative order, so the object graph comes out the same.

A smaller option would be to keep the steps and add a null check at the start of initializeOldroom. That would still report the problem only at run time, it would cover one field out of fourteen, and every new step would need its own check. Another option is to have the steps return their providers and pass them on as arguments. That makes the dependency explicit, but with this many values it is clumsier than straight-line code.

I also consider making the providers local variables, since they are mostly needed only while wiring. Locals get the same definite assignment check. I keep them as fields because that is how the class already presents them, and because it leaves the existing assignments through this as they are. Final fields give the guarantee with far less disturbance.

The empty steps go away along with the split. initializeOldbase and initializeOldperson have no statements, so dropping their calls alters nothing. The BEGIN and END markers lose their meaning once the sections are gone, so they go too. They look like plain section comments, but it is worth checking that no script in the project searches for them before this lands.

Two details of the constructor need care. Its parameter has to be declared final, because the anonymous factories copy the application component from it and older language levels require a captured variable to be final. The unchecked suppression also has to sit on the constructor, since the raw MembersInjector casts now live there. The annotation is legal in that position, and the one already above initialize serves.

Several comments would become false if left alone. The header says that initialize wires the providers, the note on getRetrofitProvider names initializeOldteam, the one on the user session provider names initializeOldroom, and the one in the first inject overload says the constructor runs initialize. I reword each of them. The ordering rule moves to the constructor, where it can now say that the compiler enforces it.

For callers nothing moves. builder() is still the static entry point, the constructor is still private and still takes the Builder, and the inject overloads keep their signatures and delegate to the same injectors. Every method that disappears is private. Final fields also mean that a finished component can no longer have its wiring reassigned, which nothing in these lines does today anyway.

The ordering guarantee is checked by compilation, so a unit test cannot express it directly. What a test should pin down is the unchanged behaviour: build a component from a stub application component and a module, inject one fragment of each of the five kinds, and check that every presenter is set. For the study room it should also check that the user session is set, as that injector takes two providers.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment injector from an application component. The Builder collects the application
  * component and a fragment module, and build() checks both before calling the private constructor.
- * initialize then wires the providers in a fixed order: Retrofit and the setting helper from the
+ * That constructor wires every provider in one pass: Retrofit and the setting helper from the
  * application component, a UserSession factory, then the API factories, presenter factories and
  * members injectors. Each inject overload hands its fragment to the matching injector, which sets
  * the fragment's presenter and, for the study room, its user session.
@@ -49,24 +49,50 @@
  */
 public final class DaggerFragmentComponentBuilder implements FragmentComponent {
   /**
-   * Read by both API factories in initializeOldteam, so it must be set before that method runs.
-   */
-  private Provider<Retrofit> getRetrofitProvider;
-
-  private Provider<SettingPrefHelper> getSettingPrefHelperProvider;
-
-  private Provider<UserSession> userSessionProvider;
-
-  private DaggerFragmentComponentBuilder(Builder builder) {
-    initialize(builder);
-  }
+   * Read by both API factories, so the constructor sets it before them.
+   */
+  private final Provider<Retrofit> getRetrofitProvider;
+
+  private final Provider<SettingPrefHelper> getSettingPrefHelperProvider;
+
+  private final Provider<UserSession> userSessionProvider;
+
+  /**
+   * Shared by the home, playground, practice and study room presenter factories.
+   */
+  private final Provider<TeamScoreApi> teamScoreApiProvider;
+
+  private final Provider<HomePresenter> homePresenterProvider;
+
+  private final Provider<UserServiceApi> teamUserServiceApiProvider;
+
+  private final Provider<MinePresenter> minePresenterProvider;
+
+  private final Provider<PlayGroundPresenter> playGroundPresenterProvider;
+
+  private final Provider<PracticePresenter> practicePresenterProvider;
+
+  private final MembersInjector<HomeFragment> homeFragmentMembersInjector;
+
+  private final MembersInjector<MineFragment> mineFragmentMembersInjector;
+
+  private final MembersInjector<PlayGroundFragment> playGroundFragmentMembersInjector;
+
+  private final MembersInjector<PracticeFragment> practiceFragmentMembersInjector;
+
+  private final MembersInjector<com.cyvitec.tiku.ui.fragment.StudyRoomFragment> studyRoomFragmentMembersInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Wires the whole component. Each assignment reads only fields that are set above it. The fields
+   * are final and are all set here, not in helper methods, so the compiler rejects one that is
+   * read too early or never set.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerFragmentComponentBuilder(final Builder builder) {
 
     // The anonymous factory copies the application component reference when it is created. Each
     // get() asks that component again rather than caching the result.
@@ -102,38 +128,10 @@
           }
         };
 
-    // UserSession_Factory takes no dependencies. This one provider is passed twice in
-    // initializeOldroom, to the study room injector and to its presenter factory.
+    // UserSession_Factory takes no dependencies. This one provider is passed twice below, to the
+    // study room injector and to its presenter factory.
     this.userSessionProvider = UserSession_Factory.create();
 
-    // Order matters: initializeOldroom reads teamScoreApiProvider, which initializeOldteam sets.
-    // Running the room step first would hand null to StudyRoomPresenter_Factory.create.
-    initializeOldbase(builder);
-    initializeOldteam(builder);
-    initializeOldperson(builder);
-    initializeOldroom(builder);
-  }
-
-  // oldbase BEGIN
-  @SuppressWarnings("unchecked")
-  private void initializeOldbase(final Builder builder) {
-  }
-  // oldbase END
-
-  // oldteam BEGIN
-  private Provider<TeamScoreApi> teamScoreApiProvider;
-  private Provider<HomePresenter> homePresenterProvider;
-  private Provider<UserServiceApi> teamUserServiceApiProvider;
-  private Provider<MinePresenter> minePresenterProvider;
-  private Provider<PlayGroundPresenter> playGroundPresenterProvider;
-  private Provider<PracticePresenter> practicePresenterProvider;
-  private MembersInjector<HomeFragment> homeFragmentMembersInjector;
-  private MembersInjector<MineFragment> mineFragmentMembersInjector;
-  private MembersInjector<PlayGroundFragment> playGroundFragmentMembersInjector;
-  private MembersInjector<PracticeFragment> practiceFragmentMembersInjector;
-
-  @SuppressWarnings("unchecked")
-  private void initializeOldteam(final Builder builder) {
     // The user service API factory also uses getRetrofitProvider. The home, playground and
     // practice presenter factories all read this one teamScoreApiProvider.
     this.teamScoreApiProvider = TeamScoreApi_Factory.create(getRetrofitProvider);
@@ -153,54 +151,40 @@
         (MembersInjector) MembersInjectors.noOp(), playGroundPresenterProvider);
     this.practiceFragmentMembersInjector = PracticeFragment_MembersInjector.create(
         (MembersInjector) MembersInjectors.noOp(), practicePresenterProvider);
-  }
-
-  @Override
-  public void inject(HomeFragment homeFragment) {
-    // Fields are always wired by now, because the constructor, the only way to get an instance,
-    // runs initialize first.
-    homeFragmentMembersInjector.injectMembers(homeFragment);
-  }
-
-  @Override
-  public void inject(MineFragment mineFragment) {
-    mineFragmentMembersInjector.injectMembers(mineFragment);
-  }
-
-  @Override
-  public void inject(PlayGroundFragment playGroundFragment) {
-    playGroundFragmentMembersInjector.injectMembers(playGroundFragment);
-  }
-
-  @Override
-  public void inject(PracticeFragment practiceFragment) {
-    practiceFragmentMembersInjector.injectMembers(practiceFragment);
-  }
-  // oldteam END
-
-  // oldperson BEGIN
-  @SuppressWarnings("unchecked")
-  private void initializeOldperson(final Builder builder) {
-  }
-  // oldperson END
-
-  // oldroom BEGIN
-  private MembersInjector<com.cyvitec.tiku.ui.fragment.StudyRoomFragment> studyRoomFragmentMembersInjector;
-
-  @SuppressWarnings("unchecked")
-  private void initializeOldroom(final Builder builder) {
-    // The presenter factory is built inline and gets the same teamScoreApiProvider and
-    // userSessionProvider that the other factories use.
+
+    // The study room presenter factory is built inline from the teamScoreApiProvider and
+    // userSessionProvider set above.
     this.studyRoomFragmentMembersInjector = com.cyvitec.tiku.ui.fragment.StudyRoomFragment_MembersInjector.create(
         (MembersInjector) MembersInjectors.noOp(), userSessionProvider,
         com.cyvitec.tiku.ui.presenter.StudyRoomPresenter_Factory.create(teamScoreApiProvider, userSessionProvider));
   }
 
   @Override
+  public void inject(HomeFragment homeFragment) {
+    // Fields are always wired by now, because the constructor, the only way to get an instance,
+    // sets every one of them.
+    homeFragmentMembersInjector.injectMembers(homeFragment);
+  }
+
+  @Override
+  public void inject(MineFragment mineFragment) {
+    mineFragmentMembersInjector.injectMembers(mineFragment);
+  }
+
+  @Override
+  public void inject(PlayGroundFragment playGroundFragment) {
+    playGroundFragmentMembersInjector.injectMembers(playGroundFragment);
+  }
+
+  @Override
+  public void inject(PracticeFragment practiceFragment) {
+    practiceFragmentMembersInjector.injectMembers(practiceFragment);
+  }
+
+  @Override
   public void inject(com.cyvitec.tiku.ui.fragment.StudyRoomFragment studyRoomFragment) {
     studyRoomFragmentMembersInjector.injectMembers(studyRoomFragment);
   }
-  // oldroom END
 
   /**
    * Both dependencies must be supplied before build(); a missing one throws
